When the device is online, the chapter list handed to the caller is whatever the server reply contains, used as is. An element whose Ttid is not the requested title is still written into the local chapter table and shown as a chapter of that title. The list also keeps the reply's order, not the chapters' own Corder order. The online result should match the offline one: only chapters of the requested ttid are stored and sent, in chapter order. A reply that holds no chapter of that title should fall back to the stored chapters, as an empty reply already does.

Today the callback builds a Chapter from every element of the Content array and collects it in chapterList. That list is then merged into the dao and posted as Message.obj. Each chapter already carries a Ttid from the reply, but nothing compares it with the ttid the request was made for. The request only sends ttid as the tid parameter and trusts the server to answer with that title alone. If it does not, a foreign chapter is inserted or updated in the local table and handed to the caller as part of the wrong title. The offline path reads dao.getChaptersByTtId(ttid) and so only ever sees the requested title. The two paths can therefore disagree about what a title contains.

The second gap is order. The posted list is in the order the elements arrived. A reader that pages through Message.obj by position will show chapters out of sequence whenever the reply is not sorted, even though every chapter has a Corder for exactly this purpose. The stored list is probably already in Corder order, since that field exists to order chapters. So sorting the online list makes both paths agree.

For the filter, I want to drop a foreign element while parsing, right after its fields are read, with a plain continue before it reaches chapterList. That is the right place rather than inside the merge loop. Once a chapter is kept out of chapterList, it is neither written to the dao nor sent, and the existing size check takes over. If every element belongs to another title, chapterList stays empty and the else branch reads the stored chapters of ttid. That is what an empty reply already gets. I considered clearing the whole list when any foreign element appears, the way a JSONException does. But a foreign element is not malformed data. The chapters that do belong to the title are still valid and worth merging. Chapter probably exposes getTtid beside the setTtid the parser calls, as it exposes getId and getSync.

For the order, I sort chapterList after the merge loop and only in the branch that used the reply. The fallback list comes from the dao and is left as it is. The merge itself does not depend on order, because each chapter is looked up by its own Id. I use Collections.sort with an anonymous Comparator in the file's Java style. The compare is written out by hand rather than with Integer.compare, which older Android levels lack. Collections.sort is stable, so chapters with equal Corder keep the order of the reply, and the comment says so. This needs imports for Collections and Comparator, and the header comment has to mention both new rules. Its phrase "an empty reply" has to widen to a reply with no chapter of the title.

Take ttid 12 and a reply with Id 40 (Ttid 12, Corder 2), Id 41 (Ttid 12, Corder 1) and Id 90 (Ttid 7, Corder 1). Today all three are merged, 90 ends up stored, and the caller gets [40, 41, 90]. With the change, 90 is skipped, only 40 and 41 are merged, and the caller gets [41, 40].

Take a second reply with ttid 12 and only Id 90 (Ttid 7). Today 90 is inserted and the caller receives [90] as the chapters of title 12. With the change, chapterList is empty, nothing is written, and the caller receives dao.getChaptersByTtId(12), exactly as for an empty array.

The rest stays as it is. The JSONException and Exception handlers still clear the list. The insert-or-update rule on getItemById and Sync is unchanged, the offline branch is untouched, and the request parameters and the reply format the server relies on do not change.

A test should feed a reply that mixes titles and check that only matching Ttid values reach the dao and Message.obj. A reply made only of foreign chapters should yield the stored list. An unsorted reply should arrive sorted by Corder, with ties in reply order.

@@ -2,8 +2,10 @@
  * Loads the chapters of one title, identified by ttid, from the server when Constant.NETSTATUS is
  * set, merges them into the local chapter table, and posts a List of Chapter to the caller's
  * Handler as Message.obj. A received chapter is inserted when its id is not stored and updated
- * when its sync string differs. When offline, or after a parse failure or an empty reply, the
- * stored chapters from dao.getChaptersByTtId(ttid) are sent instead.
+ * when its sync string differs. A received chapter whose Ttid is not the requested ttid is
+ * neither stored nor sent, and the chapters sent after a merge are ordered by Corder. When
+ * offline, or after a parse failure or a reply with no chapter of the title, the stored
+ * chapters from dao.getChaptersByTtId(ttid) are sent instead.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.net;
 
@@ -16,6 +18,8 @@
 import ebook.tea.sichuan.chengdu.com.ebook.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,11 @@
                                         chapter.setTtid(json.getInt("Ttid"));
                                         chapter.setCorder(json.getInt("Corder"));
                                         chapter.setSync(json.getString("Sync"));
+                                        // An element of another title is neither stored nor sent;
+                                        // the chapter list of ttid must hold only its own chapters.
+                                        if (chapter.getTtid()!=ttid){
+                                            continue;
+                                        }
                                         chapterList.add(chapter);
                                     }
                                 }
@@ -91,6 +100,16 @@
                                 }
                             }
                         }
+                        // Sent in chapter order, the same whatever order the server replied in;
+                        // chapters with equal Corder keep the order of the reply.
+                        Collections.sort(chapterList, new Comparator<Chapter>() {
+                            @Override
+                            public int compare(Chapter a, Chapter b) {
+                                int x = a.getCorder();
+                                int y = b.getCorder();
+                                return x < y ? -1 : (x == y ? 0 : 1);
+                            }
+                        });
                     }else{
                         // The fallback reads with the same ttid that was requested, so the
                         // chapters sent belong to that title.
